Screens built on the shared win-and-float ad base always get both ads for a node: the floating corner ad and the interstitial ("win") ad. The only switch subclasses have is all-or-nothing, and it is not even checked on the main loading path. Some screens need the corner ad without the interstitial, or the reverse. Each slot should be able to be turned off on its own. A turned-off slot should neither request its ad nor pop a cached copy. Ads that arrive for a turned-off slot should stay cached unshown, so they can appear if the slot is turned back on later.

The base class handles two ad slots for a node. The floating corner ad is keyed by adUrl2 and the interstitial by winAdUrl. showHoveringAd queues a task through adPresenter.executeWhenReady. When the node has both URLs, the task calls loadAds. Otherwise it calls loadFloatAd and loadWinAd one after the other. Each loader looks in AdInfoCache first. It shows a cached entry whose isShow is false, and it asks the presenter only on a cache miss. The presenter answers through showFloatAd, showWinAd or bindAds. Each of those displays the ad only when getFragmentManager() is not null and isVisibleToUser() is true. Otherwise it caches the entry with isShow false.

The only way a subclass can shape this today is isHoveringEnabled. That hook is read in showPendingAd and in loadHoveringAd, but not in showHoveringAd, loadAds, loadFloatAd or loadWinAd. It also switches everything as one unit. A subclass that wants the corner ad but no interstitial has no clean option. It could override showWinAd to do nothing, but then the answer would not be cached, and bindAds displays its win entry inline without ever calling showWinAd. So an override would not even cover the combined path. What is missing is a per-slot switch that every path respects.

I plan to add two overridable predicates, isFloatAdEnabled and isWinAdEnabled, placed next to isHoveringEnabled and both returning true by default. Existing subclasses then behave exactly as now. I am deliberately not folding them into isHoveringEnabled or changing what that hook means. It already has its own semantics in showPendingAd and loadHoveringAd, and subclasses probably override it for their own reasons.

The switches have to be read in three kinds of places. The first is the request side. loadWinAd and loadFloatAd already return early for a null node, and I extend that guard with the slot check. A disabled slot then neither asks the presenter nor shows a cached entry. Skipping the cached display matters. Without it, an interstitial fetched while the slot was enabled could still pop up after the subclass turned it off.

The second place is the combined request in loadAds. It sends one adPresenter.loadAds(nodeObject) call for both URLs when neither is cached. If one slot is off, that call would fetch an ad nobody will show. I considered changing the condition in showHoveringAd so it chooses loadAds only when both slots are on. But loadAds is public, and subclasses may call it directly. So I put the check inside loadAds itself. If either slot is disabled, loadAds hands off to loadFloatAd and loadWinAd and returns. Their own guards then skip the disabled slot and handle the enabled one, including its cache lookup and its non-empty URL check. The existing doc comment on loadAds says both ads are requested together only when neither is cached, and that now needs "and both slots are enabled" to stay true.

The third place is the answer side: showWinAd, showFloatAd and the two inline blocks in bindAds. A slot can flip between a request and its answer, because the predicates are read each time rather than captured once. So I add the slot check to each display condition. A disabled slot's answer then takes the existing else branch. It sets isShow to false and is still put into AdInfoCache. A later loadWinAd or loadFloatAd, after the slot is enabled again, finds the unshown entry and displays it without a new request. This is the same mechanism the class already uses for a fragment that is not visible, so it adds no new state. The comment in the else branch of showWinAd promises that the next loadWinAd call displays the entry. That is now true only once the slot is enabled again, so I reword it. The comment inside bindAds also gains a line saying that a disabled slot is cached unshown.

I also add an early return in showHoveringAd for when both slots are disabled. pendingNode and hoveringImage are still stored first, so showPendingAd can replay the request later if the subclass turns a slot back on. Queuing a task that could do nothing is pointless, though. If only one slot is off, the task still runs. Its loaders and loadAds decide at run time, which keeps the check-at-run-time behavior consistent with how loadHoveringAd treats isHoveringEnabled.

Here is a first example. Take a node with adUrl2 "a" and winAdUrl "w", nothing in the cache, and a subclass where isWinAdEnabled returns false. Today there is no such switch. showHoveringAd sees both URLs, loadAds finds both cache entries null and calls adPresenter.loadAds(node), and bindAds then displays both the corner ad and the interstitial. With the new lines, showHoveringAd queues the task because the float slot is on. loadAds sees a disabled slot and calls loadFloatAd, which misses the cache and calls adPresenter.loadFloatAd("a"). loadWinAd returns at its guard. Only the corner ad is requested and shown.

Here is a second example. Say "w" is already cached with isShow false, left over from a moment when the fragment was hidden. The win slot is now off. Today, loadWinAd or loadAds would display it as soon as the fragment is visible. With the change, loadWinAd returns at its guard and the entry stays in the cache untouched. If the subclass later returns true again and something calls loadWinAd, or showPendingAd replays the stored node, the same entry is found with isShow false and shown once.

Now the edge cases. A node with only one URL already goes through the separate loaders, so the guards cover it with no extra branching. In bindAds, one entry can fill both slots when the two node URLs are equal. With one slot off, that entry may be displayed in one slot and also cached unshown under the same key by the other block. The second putAdInfo for the identical key wins, just as it does today. I am not changing that ordering. If both slots are off, nothing is queued. If only isHoveringEnabled is overridden to false, the behavior stays as it is now, because I am not adding that hook to the new checks.

For the header comment at the top of the file, I adjust the sentence about when an ad is displayed so that it lists the slot switch. It also gets a short note that either slot can be switched off on its own. Anyone reading the class contract then knows the hooks exist without reading the code.

Nothing outside this class has to change. The generated view binding only touches mHoveringAdvertise, which I leave alone. The AdvertiseCallback signatures of showWinAd, showFloatAd and bindAds keep their parameters. The presenter API is called with the same arguments as before. Only some calls are now skipped when a slot is off.

A test should pin down several things. First, with both predicates at their default, every path behaves as today. Second, with the win slot off and neither ad cached, showHoveringAd leads to a single adPresenter.loadFloatAd call and no adPresenter.loadAds or adPresenter.loadWinAd call. Third, a win entry cached with isShow false is not shown while the slot is off, and is shown by loadWinAd after the slot is turned back on. Fourth, a showWinAd or bindAds answer arriving while the win slot is off leaves the entry cached with isShow false under the node's winAdUrl, and no WinAdvertiseFragment is shown. Fifth, with both slots off, executeWhenReady is never called, yet pendingNode is still recorded for showPendingAd.

@@ -3,9 +3,10 @@
  * and an interstitial, or "win", ad. Requests are run through the presenter's executeWhenReady.
  * loadAds, loadFloatAd and loadWinAd first look in AdInfoCache by URL: a cached ad not yet shown
  * is displayed at once, and a missing one is requested. The presenter then answers through
- * showFloatAd, showWinAd or bindAds. An ad is displayed only when a fragment manager exists and
- * the fragment is visible to the user. Otherwise it is cached with isShow false, so a later call
- * shows it.
+ * showFloatAd, showWinAd or bindAds. An ad is displayed only when its slot is enabled, a fragment
+ * manager exists and the fragment is visible to the user. Otherwise it is cached with isShow false,
+ * so a later call shows it. Subclasses can switch off either slot on its own by overriding
+ * isFloatAdEnabled or isWinAdEnabled.
  */
 package cn.daltefen.paper.ui.advertise.base;
 
@@ -81,6 +82,24 @@
   }
 
   /**
+   * Whether the floating corner ad (adUrl2) may be requested and displayed. Subclasses override
+   * this to keep only the interstitial ad. It is read each time a request or an answer is handled,
+   * so a subclass may return a value that changes over time.
+   */
+  protected boolean isFloatAdEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether the interstitial ("win") ad may be requested and displayed. Subclasses override this
+   * to keep only the floating corner ad. Like isFloatAdEnabled, it is read on every request and
+   * answer.
+   */
+  protected boolean isWinAdEnabled() {
+    return true;
+  }
+
+  /**
    * Replays the last request, but only if showHoveringAd has stored both a node and an image.
    */
   public void showPendingAd() {
@@ -114,6 +133,11 @@
   protected void showHoveringAd(NodeObject node, ImageView ad) {
     pendingNode = node;
     hoveringImage = ad;
+    if (!isFloatAdEnabled() && !isWinAdEnabled()) {
+      // Neither slot would show anything, so no request is queued. The node is still kept for
+      // showPendingAd in case a slot is enabled later.
+      return;
+    }
     adPresenter.executeWhenReady(() -> {
       if (node != null) {
         // 浮层和插屏地址都有时一起获取
@@ -131,7 +155,8 @@
    * 获取插屏广告
    **/
   public void loadWinAd(NodeObject nodeObject) {
-    if (nodeObject == null) {
+    // A disabled slot neither requests the ad nor shows a cached copy of it.
+    if (nodeObject == null || !isWinAdEnabled()) {
       return;
     }
     if (!StringUtils.isEmpty(nodeObject.getWinAdUrl())) {
@@ -151,11 +176,12 @@
    **/
   @Override
   public void showWinAd(AdInfo adUrls, String winAdUrl) {
-    if (getFragmentManager() != null && isVisibleToUser()) {
+    if (isWinAdEnabled() && getFragmentManager() != null && isVisibleToUser()) {
       adUrls.setShow(true);
       WinAdvertiseFragment.newInstance(adUrls, true).show(getFragmentManager(), WinAdvertiseFragment.class.getSimpleName());
     } else {
-      // Marking the ad as not shown lets the next loadWinAd call display it from the cache.
+      // Marking the ad as not shown lets a later loadWinAd call, made while the slot is enabled,
+      // display it from the cache.
       adUrls.setShow(false);
     }
     AdInfoCache.getInstance().putAdInfo(winAdUrl, adUrls);
@@ -166,7 +192,8 @@
    * 获取右下角浮层广告(位置2)
    **/
   public void loadFloatAd(NodeObject nodeObject) {
-    if (nodeObject == null) {
+    // A disabled slot neither requests the ad nor shows a cached copy of it.
+    if (nodeObject == null || !isFloatAdEnabled()) {
       return;
     }
 
@@ -182,7 +209,7 @@
 
   @Override
   public void showFloatAd(AdInfo adUrls, String adUrl2) {
-    if (getFragmentManager() != null && isVisibleToUser()) {
+    if (isFloatAdEnabled() && getFragmentManager() != null && isVisibleToUser()) {
       adUrls.setShow(true);
       FloatAdvertiseFragment.newInstance(adUrls).show(getFragmentManager(), FloatAdvertiseFragment.class.getSimpleName());
     } else {
@@ -193,10 +220,18 @@
 
   /**
    * Expects a non-null node, which showHoveringAd checks first. Both ads are requested together
-   * only when neither is cached. If just one is cached, only the cached one can be shown here, and
-   * the other is not requested.
+   * only when both slots are enabled and neither is cached. If just one is cached, only the cached
+   * one can be shown here, and the other is not requested. If either slot is disabled, each slot is
+   * loaded on its own through loadFloatAd and loadWinAd instead.
    */
   public void loadAds(NodeObject nodeObject) {
+    if (!isFloatAdEnabled() || !isWinAdEnabled()) {
+      // A combined request would fetch an ad for a disabled slot, so each slot is loaded on its
+      // own; the loaders skip the disabled one.
+      loadFloatAd(nodeObject);
+      loadWinAd(nodeObject);
+      return;
+    }
     AdInfo winAdInfo = AdInfoCache.getInstance().getAdInfo(nodeObject.getWinAdUrl());
     AdInfo floatAdInfo = AdInfoCache.getInstance().getAdInfo(nodeObject.getAdUrl2());
     if (winAdInfo == null && floatAdInfo == null) {//全部重新获取
@@ -216,7 +251,8 @@
   @Override
   public void bindAds(List<AdInfo> adList, NodeObject nodeObject) {
     // An empty list does nothing. If several entries share a URL, the last one wins. One entry can
-    // fill both slots when the two node URLs are equal.
+    // fill both slots when the two node URLs are equal. An entry for a disabled slot is cached
+    // with isShow false instead of being displayed.
     if (!adList.isEmpty()) {
       AdInfo floatAdInfo = null;
       AdInfo winAdInfo = null;
@@ -229,7 +265,7 @@
         }
       }
       if (floatAdInfo != null) {
-        if (getFragmentManager() != null && isVisibleToUser()) {
+        if (isFloatAdEnabled() && getFragmentManager() != null && isVisibleToUser()) {
           floatAdInfo.setShow(true);
           FloatAdvertiseFragment.newInstance(floatAdInfo).show(getFragmentManager(), FloatAdvertiseFragment.class.getSimpleName());
         } else {
@@ -240,7 +276,7 @@
         AdInfoCache.getInstance().putAdInfo(nodeObject.getAdUrl2(), floatAdInfo);
       }
       if (winAdInfo != null) {
-        if (getFragmentManager() != null && isVisibleToUser()) {
+        if (isWinAdEnabled() && getFragmentManager() != null && isVisibleToUser()) {
           winAdInfo.setShow(true);
           WinAdvertiseFragment.newInstance(winAdInfo, true).show(getFragmentManager(), WinAdvertiseFragment.class.getSimpleName());
         } else {
